EditPreviewConfig accepts any preview size it is constructed with, including sizes no preview can be shown at. If the media's width or height is not known and arrives as zero or a negative number, the edit page is handed a config with an empty or negative area. Constructing a config with such a size should give the standard 720 by 1280 preview instead, even when only one of the two sides is bad. Preview mode, the cached flag and every size with two positive sides must come through unchanged. Sizes read from JSON are out of scope.

The constructor that takes a mode, a width, a height and the cached flag copies all four arguments straight into final fields. Nothing looks at the width or the height on the way in. The constructor that takes a defaults mask ends in the same place: it swaps in 720 or 1280 when bit 0x2 or 0x4 is set, and otherwise forwards what it was given. So the only protection against a bad size today is a caller who already knows that it is bad and sets the right bits.

That is not how the mask is used. I know of a caller in this program that takes the width and height of a video segment and passes them with mask 8. None of the bits 0x1, 0x2 and 0x4 are set in 8, so both sides go through untouched. A segment whose metadata has not been read probably reports zero, or perhaps a negative number, and the config then carries that size to whatever lays out the preview. A view or surface with no area shows nothing, and an aspect ratio computed from it divides by zero or comes out meaningless.

Take mode 1, width 0, height 0 and mask 8. Under the present lines the forwarded arguments are 1, 0, 0 and false, and the fields end up as exactly those. Under the new lines the same arguments are forwarded, the size check fails because neither side is above zero, and the fields become mode 1, width 720, height 1280, not cached. With 1080 and 1920 in place of the zeros the check passes, and the result is 1080 by 1920 both before and after.

The case of one bad side needs a decision. The simplest approach is to repair each side on its own, but then 1920 by 0 would turn into 1920 by 1280, a shape that belongs neither to the media nor to the default. If one side is unknown, the other one says nothing reliable about the proportions. I therefore treat the size as a pair: either both sides are kept or both are replaced, so 1920 by 0 becomes 720 by 1280.

The check belongs in the four-argument constructor with the boolean, because the mask constructor delegates to it. Putting it in the mask constructor would cover the segment case but leave direct construction open, and several callers build the config directly from sizes computed elsewhere. Patching each caller would spread the same rule over many places, and the next new caller would miss it. Throwing an exception is another option, but a missing dimension is a data condition rather than a programming error, and failing to open the edit page is worse than opening it at the standard size.

The mask constructor keeps its meaning for valid input. Bit 0x2 with a supplied height of 1920 still gives 720 by 1920, since both sides are positive by the time they are checked. Only a combination such as bit 0x2 with a supplied height of 0 changes: today it gives 720 by 0, and it will give 720 by 1280. The mask values and the default mode of 1 stay as they are.

The numbers 720 and 1280 now matter in two places, the mask handling and the fallback, and the two must agree. I give them names as private constants and use those in both constructors. They are static, so Gson does not treat them as properties and the JSON keys do not change.

JSON is the one route that this does not cover. Gson creates the object and then writes the fields by reflection, so a zero under preview_width lands after the constructor has finished. Correcting that would need a custom adapter, which is a larger change to how the model is read, and I would rather not mix it in here. The class comment should say so plainly, so that nobody assumes the rule holds everywhere. Reading from a parcel does go through the constructor, so a bad size received that way is replaced.

What a caller can notice is limited to the fields no longer matching the arguments when a side is zero or negative. A caller that passed zero on purpose, to mean that the size is unknown, and later tested the field for zero would no longer find it. I know of no such use, but it is worth a search before this goes in.

Tests should pin down the boundary and the pairing. A size of 1 by 1 is kept, while 0 by 1280, 720 by 0 and -1 by -1 all give 720 by 1280. The mode and the cached flag should survive the replacement, for example mode 3 with cached true and a zero width. For the mask constructor, I would check mask 8 with a good size and with zeros, and bit 0x2 with both a positive and a zero height.

@@ -2,6 +2,9 @@
  * Holds the edit page's preview mode, width and height, which Gson maps under their snake_case
  * keys. It also holds a cached flag that is transient, so Gson leaves it out, but it is still
  * parcelled and compared in equals.
+ *
+ * The constructors keep a size only when both of its sides are positive, and use the default size
+ * otherwise. Gson writes the fields after construction, so a size read from JSON is not checked.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model;
 
@@ -16,6 +19,16 @@
 import java.util.Objects;
 
 public final class EditPreviewConfig implements Parcelable {
+	/**
+	 * Width used when the caller asks for the default or passes a size that cannot be shown.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 720;
+
+	/**
+	 * Height that belongs to {@link #DEFAULT_PREVIEW_WIDTH}; together they make a portrait preview.
+	 */
+	private static final int DEFAULT_PREVIEW_HEIGHT = 1280;
+
 	@SerializedName(value = "preview_mode")
 	public final int previewMode;
 
@@ -27,15 +40,24 @@
 
 	public final transient boolean cached;
 
+	/**
+	 * Keeps the given size if both sides are positive. If either side is zero or negative, the
+	 * preview gets the default size of 720 by 1280 instead; the mode and the cached flag are
+	 * always kept as given.
+	 */
 	public EditPreviewConfig(
 		final int previewMode,
 		final int previewWidth,
 		final int previewHeight,
 		final boolean cached
 	) {
+		// Both sides are replaced together: one given side next to one default side would make a
+		// shape that fits neither the media nor the default.
+		final boolean usable = isUsableSize(previewWidth, previewHeight);
+
 		this.previewMode = previewMode;
-		this.previewWidth = previewWidth;
-		this.previewHeight = previewHeight;
+		this.previewWidth = usable ? previewWidth : DEFAULT_PREVIEW_WIDTH;
+		this.previewHeight = usable ? previewHeight : DEFAULT_PREVIEW_HEIGHT;
 		this.cached = cached;
 	}
 
@@ -50,10 +72,14 @@
 	) {
 		// Bit 0x1 sets mode 1, 0x2 sets width 720 and 0x4 sets height 1280; cached is always false
 		// here.
+		//
+		// The size is checked after the bits are applied. A side that is passed in without its bit
+		// and is not positive therefore brings back the default for both sides, while a positive
+		// one is kept next to the default of the other.
 		this(
 			(defaults & 0x00000001) != 0 ? 1 : previewMode,
-			(defaults & 0x00000002) != 0 ? 720 : previewWidth,
-			(defaults & 0x00000004) != 0 ? 1280 : previewHeight,
+			(defaults & 0x00000002) != 0 ? DEFAULT_PREVIEW_WIDTH : previewWidth,
+			(defaults & 0x00000004) != 0 ? DEFAULT_PREVIEW_HEIGHT : previewHeight,
 			false
 		);
 	}
@@ -62,6 +88,14 @@
 		// 15 sets bits 0x1, 0x2 and 0x4 (0x8 is not read), so this yields mode 1 at 720 by 1280,
 		// not cached.
 		this(0, 0, 0, 15);
+	}
+
+	/**
+	 * Tells whether a preview can be shown at this size, which takes two positive sides. Media
+	 * whose size is not known may come with zero or negative sides.
+	 */
+	private static boolean isUsableSize(final int width, final int height) {
+		return width > 0 && height > 0;
 	}
 
 	private Object[] getValues() {
